Emptying the quick message list leaves the old rows on screen, because the RecyclerView is never told that the messages are gone. Tapping such a row, or its icon, looks up a message that no longer exists and crashes the app. A tap that lands while a row has no valid position crashes in the same way. Clearing should make the rows disappear, and a tap that matches no message should simply do nothing. If loading from a cursor fails partway, the previously loaded messages should stay in place rather than be left half replaced. Normal taps must behave as before.

The trouble starts in clear(). It calls messages.clear() and stops there, and its own comment says that the RecyclerView is not notified because loadFromCursor does that after the refill. That holds for the internal call, but clear() is public, and the activity also calls adapter.clear() directly, probably when its loader is reset. On that path nothing refills the list and nothing notifies, so the RecyclerView keeps drawing rows whose messages are gone.

Those leftover rows still accept taps. Both onItemTap and onItemIconTap go straight to messages.get(itemAdapterPosition) with no check. Suppose three messages are loaded and clear() is then called from outside. The third row is still drawn, and a tap on it most likely arrives with position 2. The list has size 0, so messages.get(2) throws an IndexOutOfBoundsException inside a click callback, which takes the app down.

There is a second way into the same crash that does not need clear() at all. After notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until the next layout has run. The parameter name suggests that the holder passes that value on, though the holder still has to be checked. A tap in the short window after a reload would then arrive as -1, and messages.get(-1) throws as well, even with a full list.

The two halves have to be fixed together. If clear() only gained a notification, the rows would vanish at the next layout, but a tap before that layout would now carry -1 instead of 2 and would still crash. If only the taps were guarded, the app would survive, but the user would keep looking at dead rows, and RecyclerView would go on working from a row count that the adapter no longer has, which it treats as an inconsistency when it lays out again.

For the notification, I route every replacement of the list through one private method, showMessages, which assigns the new list and calls notifyDataSetChanged. clear() hands it an empty list and loadFromCursor hands it the loaded rows. Simply adding a notify call to clear() would be shorter, but loadFromCursor calls clear() first, so each reload would notify twice, the first time for an empty list that nobody should see. A ranged removal notification would also work for clear(), but it brings animations, and the reload already uses the full notification.

loadFromCursor also has a weakness of the same kind. It empties messages before it reads the first row, so if createFromCursor throws on the second of three rows, the list holds one message, no notification is sent, and the screen still shows the previous rows. I collect the rows in a local list and only put it in place once the loop has finished. In that failing case the exception still reaches the caller, but the earlier messages stay, matching what is drawn. For a cursor that reads cleanly, the result is the same rows in the same order with one notification, as today.

For the taps, I add a small lookup, getMessageAt, that returns null when the position is below zero or not less than messages.size(). Both callbacks return early on null. With three messages, position 2 still gives the third message and onItemTap still calls listener.editItem with it. Position -1 gives null and nothing happens, and so does position 2 on an empty list. I check the whole range rather than comparing only with NO_POSITION, because the upper bound costs nothing and covers a holder that reports a stale layout position.

Finding the message by itemId instead looks tempting, since the id is already handed to both callbacks. I leave it alone. The existing comment in onItemTap says that the id is ignored, and I would first have to establish what the holder puts in it; if it is getItemId() without stable ids, it is always the same value. Dropping an unmatched tap is enough, because the user can tap again once the layout settles. In onItemIconTap the guard sits before qm.getStatus(), so the status switch runs exactly as before for a message that exists.

The comments have to follow. The note on clear() about not notifying becomes false, and the description at the top of the class should say that both public changes reach the RecyclerView and that unmatched taps are dropped.

A test should register an adapter data observer and a fake listener. It should check that clear() after a load triggers one change notification, that a reload also triggers exactly one, and that both tap callbacks with -1 and with a position equal to the list size call neither editItem nor removeItem. A cursor that throws on its second row should leave the earlier messages reachable by tap. Valid positions should still reach the listener with the right message.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of QuickMessage rows copied from a cursor and binds them into
  * QuickMessageViewHolder rows. Taps come back from the holders through QuickMessagesInterface. The
  * adapter turns them into edit or remove requests on its own listener, based on the message
- * status. The list changes only through loadFromCursor and clear.
+ * status. The list changes only through loadFromCursor and clear, and both notify the
+ * RecyclerView. A tap whose position matches no message in the list is dropped.
  */
 package com.ixvoza.callplus.quickmessages;
 
@@ -49,37 +50,53 @@
   /**
    * Copies each row into its own QuickMessage, so the list no longer reads the cursor after this
    * returns. Moving to position -1 makes sure every row is read, even if the cursor was moved
-   * before.
+   * before. The rows are collected first and put in place at the end, so a read that fails halfway
+   * leaves the current messages as they were.
    */
   public void loadFromCursor(Cursor cursor) {
-    clear();
+    ArrayList<QuickMessage> loaded = new ArrayList<>();
     cursor.moveToPosition(-1);
     while (cursor.moveToNext()) {
       QuickMessage qm = QuickMessage.createFromCursor(cursor);
-      messages.add(qm);
+      loaded.add(qm);
     }
-    notifyDataSetChanged();
+    showMessages(loaded);
   }
 
   /**
-   * Empties the list without notifying the RecyclerView; loadFromCursor notifies after it refills
-   * the list.
+   * Empties the list and notifies the RecyclerView, so the old rows leave the screen at the next
+   * layout.
    */
   public void clear() {
-    messages.clear();
+    showMessages(new ArrayList<QuickMessage>());
+  }
+
+  /**
+   * Puts a new list in place and notifies the RecyclerView once. Every change to the list goes
+   * through here, so none of them can be left without a notification.
+   */
+  private void showMessages(ArrayList<QuickMessage> newMessages) {
+    messages = newMessages;
+    notifyDataSetChanged();
   }
 
   // QuickMessageViewHolder.QuickMessagesInterface callbacks implementations here
   @Override
   public void onItemTap(long itemId, int itemAdapterPosition) {
     // The item id is ignored; the message is found by adapter position.
-    QuickMessage qm = messages.get(itemAdapterPosition);
+    QuickMessage qm = getMessageAt(itemAdapterPosition);
+    if (qm == null) {
+      return;
+    }
     listener.editItem(qm);
   }
 
   @Override
   public void onItemIconTap(long itemId, int itemAdapterPosition) {
-    QuickMessage qm = messages.get(itemAdapterPosition);
+    QuickMessage qm = getMessageAt(itemAdapterPosition);
+    if (qm == null) {
+      return;
+    }
     int status = qm.getStatus();
     // A default message can only be edited from its icon, never removed. User and automatic rows
     // are removed. Any other status does nothing.
@@ -96,6 +113,18 @@
   }
   // QuickMessageViewHolder.QuickMessagesInterface callbacks implementations end here
 
+  /**
+   * Returns the message at the given adapter position, or null if there is none. Between a
+   * notification and the next layout a row can still be tapped although its position is
+   * RecyclerView.NO_POSITION (-1) or lies past the end of the list.
+   */
+  private QuickMessage getMessageAt(int adapterPosition) {
+    if (adapterPosition < 0 || adapterPosition >= messages.size()) {
+      return null;
+    }
+    return messages.get(adapterPosition);
+  }
+
   public interface QuickMessagesAdapterInterface {
     void editItem(QuickMessage qm);
 
